When a picked gallery item cannot be decoded as an image, or the camera result carries no thumbnail, the image-saving helpers still hand back a file. That file is empty or half written, and the output stream stays open. A camera result with no extras crashes the app. Both helpers should report "no image" instead, so callers do not upload an empty attachment.

Today getGalleryImagePath decodes the picked content with BitmapFactory.decodeStream, then creates a file named by the current millisecond time in the internal files directory and compresses the bitmap into it. decodeStream returns null for content it cannot decode. In that case the FileOutputStream has already created the file, and bitmap.compress throws a NullPointerException. The inner catch only prints it. The stream is never closed, and the method returns the empty file. getCameraImagepath has the same inner write logic, so a missing "data" thumbnail gives the same empty file. If data.getExtras() is itself null, the call fails before any try block and the activity crashes. Neither method looks at the boolean that compress returns, so a failed write still counts as a result.

Take a gallery pick at time 5000 whose content is not a decodable image. Right now the method returns a File for 5000.jpg of zero bytes and leaks an open stream. With the fix it returns null and leaves no file behind. Take a camera result with no extras. Right now the activity crashes in getCameraImagepath. With the fix the method returns null. A normal pick or capture still gives the same PNG-encoded file under the same millisecond name, so nothing changes for the success path.

I move the write into one private helper that both methods share. It opens the stream and keeps the result of compress. A finally block closes the stream even when compress throws. If the write does not complete, the helper deletes the file and reports failure. Each method checks for a missing bitmap before it creates any file and returns null in that case. I keep the PNG encoding and the .jpg name, because the uploaded bytes and the naming may be something the server relies on. I could have patched each inner try block on its own, but the two would then drift apart. The camera doc already says its images are "written the same way as gallery images", so a shared writer keeps that promise true.

Callers will notice one thing: the gallery helper returns null on decode and write failures, not just on stream failures, and the camera helper can now return null at all. The fanwall activities call these from their result handling. They probably already check for null, because the gallery helper could return null before this. That still has to be checked for the camera path, which never returned null until now. The Javadoc of getGalleryImagePath says a write failure still returns the file, which stops being true, so I rewrite it. I also note the null cases in the camera helper's doc.

A test should feed getGalleryImagePath an Intent whose Uri points at non-image bytes and assert that the result is null and that no new file appears in the files directory. It should also pass getCameraImagepath an Intent with no extras, and one whose extras have no "data" key, and expect null without an exception. A valid bitmap should still produce a non-empty file.

@@ -284,8 +284,9 @@
     /**
      * Opens the picked image through the ContentResolver, decodes it fully into memory and
      * rewrites it in the internal files directory under the current millisecond time. For example,
-     * a time of 5000 gives 5000.jpg. Returns null only when opening or reading the stream fails; a
-     * write failure is only logged and the created file is still returned.
+     * a time of 5000 gives 5000.jpg. Returns null when opening or reading the stream fails, when
+     * the content cannot be decoded as an image, or when writing the file fails; a partly written
+     * file is deleted.
      */
     public static File getGalleryImagePath(Context context,Intent data){
         File mediaFile=null;
@@ -295,17 +296,13 @@
                     data.getData());
             bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
+            if (bitmap == null) {
+                return null;
+            }
             File filesDir = context.getApplicationContext().getFilesDir();
             mediaFile = new File(filesDir, System.currentTimeMillis()+ ".jpg");
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(mediaFile);
-                // PNG is lossless, so the quality value 100 is ignored; the bytes are PNG even
-                // though the name ends in .jpg.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeBitmapToFile(bitmap, mediaFile)) {
+                mediaFile = null;
             }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -318,22 +315,47 @@
 
     /**
      * Saves the thumbnail Bitmap that the camera app puts in the "data" extra, written the same
-     * way as gallery images.
+     * way as gallery images. Returns null when the result carries no thumbnail or the write fails.
      */
     public static File getCameraImagepath(Context context,Intent data){
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) thumbnail;
         File filesDir = context.getApplicationContext().getFilesDir();
         File mediaFile = new File(filesDir, System.currentTimeMillis()+ ".jpg");
+        if (!writeBitmapToFile(bitmap, mediaFile)) {
+            return null;
+        }
+        return  mediaFile;
+
+    }
+
+    /**
+     * Writes the bitmap into mediaFile, always closing the stream. Returns false and deletes the
+     * file when the bitmap could not be written completely.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File mediaFile) {
+        boolean written = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(mediaFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try {
+                // PNG is lossless, so the quality value 100 is ignored; the bytes are PNG even
+                // though the name ends in .jpg.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return  mediaFile;
-
+            written = false;
+        }
+        if (!written) {
+            mediaFile.delete();
+        }
+        return written;
     }
 
 
